The approval tests mostly look at the first row of a customer's approval history and never count the rows. A receive that writes a new history row instead of closing the issued one could still pass. So could one that closes the wrong row of a two-tag bill, or one that touches the row when the voucher is unknown. The tests should check how many history rows a customer has, which state each tag's own row is in, and which out or received list the tag appears in. They should also cover receiving the same tag a second time.

The approval tests work through a few helpers. `save` builds `TagProducts` rows and calls `saveApprovalBill`. `history` returns one customer's `ApprovalHistory` rows under filter 1 (all), 2 (still out) or 3 (received). `tags` maps rows to tag strings. Each issue and receive test makes its own customer, so a customer's history holds only the rows that test caused. That makes row counts meaningful, and it is what lets me tighten the checks.

The first problem is in `issuedTagLeavesStockUntilItIsReceived`. After the issue it takes `history(1, cust).get(0)` and checks tag and status. After the receive it takes `history(1, cust).get(0)` again and expects active 0, status "RECEIVED" and the receive date. The comment claims "the same history row" is closed, but nothing checks that. Suppose the receive inserted a fresh RECEIVED row and left the ISSUE row open, and the list came back with the new row first. Then `get(0)` would pass. Nothing checks the count, and nothing checks that the row after the receive carries the issue's voucher number.

The second problem is in `receiveClosesOnlyTheTagsItNames`. It receives under `history(1, cust).get(0).getVno()`, which quietly assumes both tags of one bill share a voucher. The nearby comment says "under the same voucher", but the test never checks it. If the two rows had different numbers, the test would depend on whichever row sorted first. The test then checks the filter 2 and 3 lists and the stock state. It never checks that the kept tag's own row is still ISSUE and active, or that the returned tag's row is closed and dated.

The third problem is in `receiveAgainstAnUnknownIssueChangesNothing`. It checks that the stock state stays 1 and that the tag is still listed as out. It does not check that the history row is still status ISSUE and active, or that nothing shows up as received.

I could rely on list order and keep using `get(0)`, but that is exactly the weakness. A better approach is a small private helper, `row`, that picks a tag's row out of a history list by tag number. It asserts there is exactly one row for that tag, so it also catches duplicates. It compares with `Long.valueOf(tag).equals(r.getTag_number())`. The existing test already compares `Long.valueOf(tag)` against `getTag_number()` with `assertEquals`, so this works whether the getter returns a boxed or a primitive long. Apart from reading the voucher in the new repeat-receive case, I only use `get(0)` where a size check just above has already shown the list holds one row.

In the issue test, right after the issue, I check the following:
- `history(1, cust)` has size 1.
- That row is active (1) as well as ISSUE.
- `history(2, cust)` lists the tag.
- `history(3, cust)` is empty.

After the receive, I check the following:
- The history still has size 1.
- The row's `getVno()` equals the issue row's.
- The existing checks for active 0, RECEIVED and the receive date still hold.
- The out list is now empty and the received list holds the tag.

Take tag 9710000 issued to a new customer and then received. If the receive updates the row in place, the history has one row, with the issue's voucher and status RECEIVED, and every check passes. If the receive appended a row, `history(1, cust)` would have two rows and the size check would fail at once, whatever the order.

In the two-tag test, I read the voucher through `row(issued, kept)` and assert it equals `row(issued, returned).getVno()`. I first assert the issue produced two rows, then receive under that voucher. After the receive I check that the history still has two rows. The kept row must still be ISSUE and active 1. The returned row must be RECEIVED, active 0, and dated `RECEIVED`. The existing list and stock assertions stay as they are. Take tags 9710001 (kept) and 9710002 (returned). Today a receive that closed both rows would already fail on the filter 2 list. A receive that closed the returned row only partly would pass today, for example one that set the status but left it active. With the new checks it fails on `getActive()`.

For the unknown voucher 999999, I keep the existing assertions. I add `row(history(1, cust), tag)` with status ISSUE and active 1, and I assert that the received list is empty. Because `row` requires exactly one row, this also shows the stray receive did not add a row for the tag.

I also want one case the file does not cover: receiving the same tag twice against the same voucher. This is what happens when the bill screen is saved twice. The tag is issued, received, then received again. The tag must stay at approval state 0. The history must still hold one row, RECEIVED, inactive and dated with the receive date, and the out list must be empty. It gets its own customer with a new name and phone, following the pattern of the other tests, so its rows stay apart from theirs.

I decide not to assert that `getReceived_date()` is null before the receive. The file shows the date only after a receive, and the column's value on an open row is probably null but not certain. I rely on the status and active flag, which the file already treats as the row's state. I also leave the employee tests alone, since this task is about approval history.

The header comment still describes the class correctly: assertions read `approval_state` and the history filtered by customer id. The `history` helper's comment about the date range also still holds. No new imports are needed, because `ObservableList`, `List`, `Collectors`, `assertTrue` and `assertEquals` are already imported. No existing check is loosened. Every former assertion stays, and each test only gains checks or gains a precondition it used to take for granted.

@@ -76,20 +76,35 @@
         save(1, 0, "ISSUE", cust, tag);
         // approval_state 1 marks the tag as out on approval.
         assertEquals(1, approvalState(tag));
-        ApprovalHistory out = history(1, cust).get(0);
+        // The issue writes exactly one history row for the tag, active and marked ISSUE; the tag is
+        // listed as out and not as received.
+        ObservableList<ApprovalHistory> issued = history(1, cust);
+        assertEquals(1, issued.size());
+        ApprovalHistory out = issued.get(0);
         // The history stores the tag as a number, so the string tag is compared as a Long.
         assertEquals(Long.valueOf(tag), out.getTag_number());
         assertEquals("ISSUE", out.getStatus());
+        assertEquals(1, out.getActive());
+        assertEquals(List.of(tag), tags(history(2, cust)));
+        assertTrue(history(3, cust).isEmpty());
 
         // The receive is saved against the issue's voucher number taken from the history.
         save(2, out.getVno(), "RECEIVE", cust, tag);
         assertEquals(0, approvalState(tag));
-        ApprovalHistory back = history(1, cust).get(0);
+        // The receive closes the issued row instead of writing a second one: the history still holds
+        // one row, under the issue's voucher number.
+        ObservableList<ApprovalHistory> after = history(1, cust);
+        assertEquals(1, after.size());
+        ApprovalHistory back = after.get(0);
+        assertEquals(out.getVno(), back.getVno());
         // After the receive the same history row is inactive, marked RECEIVED and dated with the
         // receive date.
         assertEquals(0, back.getActive());
         assertEquals("RECEIVED", back.getStatus());
         assertEquals(RECEIVED, back.getReceived_date());
+        // The tag has moved from the out list to the received list.
+        assertTrue(history(2, cust).isEmpty());
+        assertEquals(List.of(tag), tags(history(3, cust)));
     }
 
     @Test
@@ -97,14 +112,28 @@
         int cust = customer("APR CUST TWO", "9822200002");
         String kept = newTag(), returned = newTag();
         save(1, 0, "ISSUE", cust, kept, returned);
+        // Both tags of one bill get one row each and share the bill's voucher number.
+        ObservableList<ApprovalHistory> issued = history(1, cust);
+        assertEquals(2, issued.size());
+        int vno = row(issued, kept).getVno();
+        assertEquals(vno, row(issued, returned).getVno());
         // Receives only one of the two issued tags under the same voucher.
-        save(2, history(1, cust).get(0).getVno(), "RECEIVE", cust, returned);
+        save(2, vno, "RECEIVE", cust, returned);
         // History filter 2 lists tags still out and filter 3 lists received tags; each tag appears
         // in only one of them.
         assertEquals(List.of(kept), tags(history(2, cust)));
         assertEquals(List.of(returned), tags(history(3, cust)));
         assertEquals(1, approvalState(kept));
         assertEquals(0, approvalState(returned));
+        // The kept tag's row is untouched while the returned tag's row is closed; the receive adds
+        // no row of its own.
+        ObservableList<ApprovalHistory> after = history(1, cust);
+        assertEquals(2, after.size());
+        assertEquals("ISSUE", row(after, kept).getStatus());
+        assertEquals(1, row(after, kept).getActive());
+        assertEquals("RECEIVED", row(after, returned).getStatus());
+        assertEquals(0, row(after, returned).getActive());
+        assertEquals(RECEIVED, row(after, returned).getReceived_date());
     }
 
     @Test
@@ -116,6 +145,30 @@
         save(2, 999999, "RECEIVE", cust, tag);
         assertEquals(1, approvalState(tag));
         assertEquals(List.of(tag), tags(history(2, cust)));
+        // The issued row stays open and nothing is listed as received.
+        ApprovalHistory open = row(history(1, cust), tag);
+        assertEquals("ISSUE", open.getStatus());
+        assertEquals(1, open.getActive());
+        assertTrue(history(3, cust).isEmpty());
+    }
+
+    @Test
+    void aSecondReceiveOfTheSameTagChangesNothing() {
+        int cust = customer("APR CUST FOUR", "9822200004");
+        String tag = newTag();
+        save(1, 0, "ISSUE", cust, tag);
+        int vno = history(1, cust).get(0).getVno();
+        save(2, vno, "RECEIVE", cust, tag);
+        // Receiving the already received tag again leaves it in stock with its single closed row.
+        save(2, vno, "RECEIVE", cust, tag);
+        assertEquals(0, approvalState(tag));
+        ObservableList<ApprovalHistory> rows = history(1, cust);
+        assertEquals(1, rows.size());
+        ApprovalHistory back = rows.get(0);
+        assertEquals("RECEIVED", back.getStatus());
+        assertEquals(0, back.getActive());
+        assertEquals(RECEIVED, back.getReceived_date());
+        assertTrue(history(2, cust).isEmpty());
     }
 
     @Test
@@ -173,6 +226,14 @@
         return rows.stream().map(r -> String.valueOf(r.getTag_number())).collect(Collectors.toList());
     }
 
+    /** The one history row of a tag; fails if the tag has no row or more than one. */
+    private static ApprovalHistory row(List<ApprovalHistory> rows, String tag) {
+        List<ApprovalHistory> found = rows.stream().filter(r -> Long.valueOf(tag).equals(r.getTag_number()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "history rows for tag " + tag);
+        return found.get(0);
+    }
+
     private static int customer(String name, String phone) {
         return CustomerDao.cudCustomerDao(1, 0, name, "", "2 NORTH ST", phone, "", "TAMIL NADU", 600001, "", 0);
     }
